The MiroRo button on the title screen is a bare 20×20 square. Its camera-emoji label is covered by the mod icon, so players see only a logo and get no hint of what clicking it does. Hovering it should show a short tooltip saying it opens the screenshot gallery, the same way vanilla icon buttons explain themselves. Placement, size and click behaviour stay as they are.

Today `addGalleryIconButton` builds the button with `class_4185.method_46430`. It passes a literal camera emoji as the message and a click handler that opens `ScreenshotGalleryScreen` when `field_22787` is set. It then sizes the button with `method_46434(x, y, buttonSize, buttonSize)` and finishes with `method_46431()`. The render hook then draws `ICON_TEXTURE` at 16×16 inside a 2-pixel margin, on top of the emoji. The result is a square with the mod logo and no text a player can read. Unlike "Singleplayer" or "Options" next to it, nothing says what the button is for. Hovering it only gives the normal highlight.

The button builder already accepts a tooltip. I plan to chain a tooltip built from a literal text into the same builder call, just before `method_46431()`. The button is built once, so the tooltip belongs to the widget that `method_37063` registers. The widget then shows the tooltip on hover and keyboard focus through the normal screen tooltip handling. The render hook needs no change. I also considered putting readable text in the button message instead of the emoji. That would not help, because the icon is drawn over the centre of the button, and a longer label would poke out around the 16×16 icon in a 20-wide button. Setting the tooltip on the widget after it is built would also work, but chaining it on the builder keeps all the construction in one expression, like the existing code.

The text is a plain literal made with `class_2561.method_43470`, the same call the file already uses for the emoji label. That way the tooltip does not depend on a language entry this file cannot guarantee exists. A translatable key without a matching lang entry would show the raw key, which is worse than English text. The tooltip type `class_7919` is not imported yet, so one import goes next to the other `net.minecraft` imports.

Nothing else moves. On a 320-wide screen, x is still 160 − 100 − 20 − 4 = 36. y is still `field_22790 / 4 + 48`, so a 240-high screen still places the button at y = 108. The click still opens the gallery only when `field_22787` is non-null. The stored reference is still the value `method_37063` returns, so the render hook reads the same widget. The only difference a player sees is that hovering the square at x 36–56 now shows "Screenshot gallery", where it previously showed nothing.

To check this by hand, open the title screen, hover the icon button and confirm the tooltip text appears. Tab to the button and confirm the tooltip also appears on focus. Confirm the icon still covers the emoji and that clicking still opens the gallery. Resizing the window rebuilds the screen, which runs the init hook again. The new button gets its tooltip again, so the behaviour survives a resize.

@@ -11,6 +11,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -57,7 +58,10 @@
                     this.field_22787.method_1507(new ScreenshotGalleryScreen());
                 }
             }
-        ).method_46434(x, y, buttonSize, buttonSize).method_46431();
+        ).method_46434(x, y, buttonSize, buttonSize)
+            // The icon covers the label, so the tooltip tells the player what the button opens.
+            .method_46436(class_7919.method_47407(class_2561.method_43470("Screenshot gallery")))
+            .method_46431();
         
         // Keep the value method_37063 returns, so the render hook reads the widget as registered.
         galleryButton = this.method_37063(galleryButton);
